The upgrade test in level 3 checks which error code a refused purchase shows, but not what the refusal leaves behind. A refusal that still took money or a life, or that left the player outside the upgrade menu, would pass unnoticed. The autosave test has a similar gap: it only checks the starting money of 60, which fits in the low byte, so a save that dropped or garbled the high byte of the money would pass too. The tests should pin down that money survives every refusal and that the save keeps a two-byte amount intact.

Today `globalUpgradesInLevel3CostMoneyAndStopAtTheirLimits` provokes three refusals. The first is error 7, an extra life while lives are full. The second is error 5, too poor with 9 money. The third is error 8, the bounty already at 4. After each one it asserts only `errorCode`, except the last, which also checks that money is still 100. Then it calls `Game.back()` and carries on. Nothing checks that the error 7 refusal left money at 136, that the error 5 refusal left both money and lives alone, or that each back lands in the upgrade menu (state 10) and not somewhere else.

The rest of the test shows where back goes. After the error 7 back, a plain `fire` buys the life. After the error 5 back, a `LEFT` and `fire` hit the bounty option. So the upgrade menu must still be open with the cursor where it was. The test relies on that without stating it. If back ever fell through to the general menu, the later steps would fail with a confusing money mismatch rather than at the place that broke. Asserting `menuState` 10 right after each of these backs makes the failure point obvious.

For the money, I follow the running total the test already tracks. At error 7 the money is 136, since the three purchases before it cost 25, 14 and 25 from 200. At error 5 the test has just set the money to 9. At error 8 it is 100, which is already checked, and I add that `Enemy.bountyBonus` is still 4, so a refusal that raised the bonus past its limit would show up.

The error 5 case has one subtlety. The life was just bought, so lives equal `lives` again, which is the full count. The test expects error 5 and not 7, so the money check evidently wins when both apply. Asserting that lives are still `lives` after the refusal pins down that no life slipped through with the wrong error.

The save test starts level 0 and deletes `TDSave0`. It pages through the story with `Game.page()` and reads money as `(save[9] & 255) << 8 | save[10] & 255`, expecting 60. With 60 the high byte is 0, so a save that wrote only the low byte would still give 60 through a zero high byte. I add a separate case rather than change the existing one, because the existing one also documents the level's starting money.

In the new case I wait for the story with `Game.waitState(1, 3000)` before setting the money. That way the level's own setup has already happened and cannot overwrite my value. Then I set the money to 345, delete the store and page into the first wave. 345 is 1 in the high byte and 89 in the low byte, so both halves matter. Under a correct save the decoded value is 345. A save that wrote only the low byte would decode to 89, and one that swapped the bytes would decode to 89 << 8 | 1, which is 22785. I also check that the live `money` is still 345 after saving, that `save[0]` is the level 0, and that `save[14]` is 0, the stage before the wave, as in the existing case.

I use only what the file already uses: `Game.set` with a `Short`, `Game.call("deleteStore", ...)`, `Game.call("loadRecord", ...)`, `Game.page`, `Game.waitState` and `assertNotNull`. No new imports are needed. Using 345 as a short is safe. It is well under the short limit, and it is the same kind of value the upgrade test already writes with `Short.valueOf`.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new assertions sit between steps the test already performs. So the flow of the upgrade test, including the later `LEFT` and `fire` inputs, is unchanged.

@@ -70,7 +70,10 @@
         Game.action(Canvas.LEFT);
         Game.fire();
         assertEquals(7, Game.num("errorCode"));
-        Game.back();
+        assertEquals(136, Game.num("money"));
+        Game.back();
+        // A refusal keeps the upgrade menu open with the cursor where it was.
+        assertEquals(10, Game.num("menuState"));
         int lives = Game.num("lives");
         Game.call("drawLivesBar", new Object[] {Integer.valueOf(lives - 1)});
         Game.fire();
@@ -80,7 +83,10 @@
         Game.set("money", Short.valueOf((short) 9));
         Game.fire();
         assertEquals(5, Game.num("errorCode"));
-        Game.back();
+        assertEquals(9, Game.num("money"));
+        assertEquals(lives, Game.num("lives"));
+        Game.back();
+        assertEquals(10, Game.num("menuState"));
         // The bounty stops at 4: error 8.
         Enemy.bountyBonus = 4;
         Game.set("money", Short.valueOf((short) 100));
@@ -88,7 +94,9 @@
         Game.fire();
         assertEquals(8, Game.num("errorCode"));
         assertEquals(100, Game.num("money"));
-        Game.back();
+        assertEquals(4, Enemy.bountyBonus);
+        Game.back();
+        assertEquals(10, Game.num("menuState"));
         Game.back();
         assertEquals(1, Game.num("menuState"));
     }
@@ -207,4 +215,21 @@
         assertEquals(60, (save[9] & 255) << 8 | save[10] & 255);
         assertEquals(0, save[14]);
     }
+
+    @Test
+    public void theSaveKeepsBothBytesOfTheMoney() throws Exception {
+        Game.startLevel(0);
+        Game.waitState(1, 3000);
+        // 345 needs the high byte (1) as well as the low one (89).
+        Game.set("money", Short.valueOf((short) 345));
+        Game.call("deleteStore", new Object[] {"TDSave0"});
+        Game.page();
+        assertEquals(1, Game.num("wave"));
+        assertEquals(345, Game.num("money"));
+        byte[] save = (byte[]) Game.call("loadRecord", new Object[] {"TDSave0", Integer.valueOf(0)});
+        assertNotNull(save);
+        assertEquals(0, save[0]);
+        assertEquals(345, (save[9] & 255) << 8 | save[10] & 255);
+        assertEquals(0, save[14]);
+    }
 }
